The phone screen shows the saved country code as a separate "+94"-style label beside the number field. When the user picks their number from the phone-number hint picker, the whole picked value is dropped into the field as it comes. That value probably already carries the country code, so the field ends up holding it a second time next to the label. The Next button then receives that field text along with the country code. Picking a number from the user's own country should fill in only the local part that belongs beside the label. A number that cannot be matched to the saved country should still appear unchanged so the user can correct it.

Right now onCreate reads "country" from the "uinfo" preferences, falling back to "94", and shows it as "+" plus the code in country_code. It then opens the hint picker. When the result comes back with RESULT_OK, onActivityResult takes the Credential from the intent and calls phoneInput.setText(credential.getId()) with no processing. The Next button gets a SendOtpClickListener built with the raw country string. That listener reads phoneInput's trimmed text and passes it on as the "phonenumber" extra, and it is probably combined with the country code further along.

The weakness is that the picker and the label disagree about who owns the country code. A phone-number hint is normally given in international form, so for a Sri Lankan user with the default code the field becomes "+94771234567" while the label to its left already reads "+94". The screen reads as "+94 +94771234567". Whatever downstream code prepends the country code will likely build a doubled number. The user has to notice this and delete the prefix by hand, which defeats the point of offering the picker in the first place.

The fix belongs here, at the moment the picked number enters the field. The click listener should not try to clean up afterwards, because it only sees the field text and cannot tell a picked number from a typed one. It is also shared logic, and I do not want to change what a hand-typed number produces. Normalising at the picker result affects exactly the case that causes the problem and nothing else.

onActivityResult needs the country code, but today it lives only in a local variable in onCreate. I will keep it in a new public field, countryCode, next to the other public fields, and assign it right after the preference is read. onCreate always runs before any activity result is delivered, even when the activity is recreated, so the field is set whenever the result arrives. The local country variable still goes to SendOtpClickListener exactly as before, so the listener sees the same value as today.

The stripping goes in a small helper, stripCountryCode, that onActivityResult calls around credential.getId(). It treats the picked value as international only if it starts with "+" or "00" after trimming. In that case it skips that prefix, collects the digits and drops spaces, dashes and brackets. If those digits start with countryCode and there is something left after it, it returns the remainder. In every other case it returns the picked value untouched. That covers a number without an international prefix, a code that does not match, an empty saved code, and a value that is nothing but the code.

I chose to leave non-matching values alone instead of, say, stripping whatever country code a number seems to have. If a user picks a foreign SIM's number, silently removing its prefix would show a local-looking number that is really wrong for the "+94" label. Showing it in full lets the user see the mismatch and fix it. I also do not strip a leading trunk "0" from numbers written in national form. Nothing in this activity says what the rest of the flow expects there, and guessing would change behaviour beyond the doubled prefix. A null id is returned as null, which leaves setText behaving as it does today.

For example, with the saved country "94" and a picked id of "+94771234567", the present code fills the field with "+94771234567", while the new code fills it with "771234567". With the same country and a picked "+94 77 123 4567", the new code also gives "771234567". A picked "+447700900123" gives "+447700900123" under both. So does "0771234567", because it has no international prefix. "0094771234567" is treated like "+94…" and becomes "771234567".

A few edge cases need care. Character.isDigit is used only to drop separators, so the letter-free cases behave predictably. The length check stops a bare "+94" from turning into an empty field. If the preference somehow holds an empty string, the empty check keeps startsWith("") from stripping nothing and returning bare digits, so the value stays exactly as picked. Cancelling the picker or getting a null intent still skips everything, as the existing comment there says.

Three comments have to change with the code. The header comment says the picker result simply fills the input field, and it should now say the matching country code is removed first. The comment in onActivityResult about the credential id being the selected number should mention the trimming. The comment above the country preference read should note that the code is also kept for shortening picked numbers. The rest of onCreate, including the picker launch and the listener wiring, stays as it is.

A unit test on stripCountryCode with countryCode set to "94" should pin down the main cases. "+94771234567" and "0094771234567" should give "771234567", and a spaced international number should lose its separators. A foreign "+44…" number, a national "0771234567" and a bare "+94" should come back unchanged, and a null input should return null. A test with an empty countryCode should confirm that nothing is stripped.

@@ -2,7 +2,8 @@
  * Collects the phone number for the Google sign-up path, building the screen in the language saved
  * under "lang" in the "uinfo" preferences. It shows the saved country code and creates a
  * GoogleApiClient for the Credentials API. It then immediately opens the phone-number hint picker,
- * whose result arrives in onActivityResult and fills the input field. The Next button is handed to
+ * whose result arrives in onActivityResult and fills the input field, with the saved country code
+ * removed from the front when the picked number starts with it. The Next button is handed to
  * SendOtpClickListener together with the country code read in onCreate. The three connection
  * callbacks are empty, so connection state changes have no effect here.
  */
@@ -41,6 +42,11 @@
      */
     public int RESOLVE_HINT = 1234;
     public String defaultPhone = "defaultvalue";
+    /**
+     * Country code read from the "uinfo" preferences in onCreate, without "+"; used to shorten
+     * numbers picked from the hint picker.
+     */
+    public String countryCode;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -65,8 +71,9 @@
             // Cancelling the picker, or a null Intent, leaves whatever the user typed untouched.
             if (resultCode == RESULT_OK && data != null) {
                 Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-                // For a phone-number hint the credential id is the selected number.
-                phoneInput.setText(credential.getId());
+                // For a phone-number hint the credential id is the selected number; the saved
+                // country code is already shown in its own label, so it is taken off the front.
+                phoneInput.setText(stripCountryCode(credential.getId()));
             }
         }
     }
@@ -83,9 +90,10 @@
 
         SharedPreferences pref = getSharedPreferences("uinfo", MODE_PRIVATE);
         // Falls back to "94" when no country is saved, so the label reads "+94"; the same raw
-        // code, without "+", goes to the click listener.
+        // code, without "+", goes to the click listener and is kept for shortening picked numbers.
         String country = pref.getString("country", "94");
         country_code.setText("+" + country);
+        countryCode = country;
 
         // enableAutoManage ties connecting and disconnecting to this activity's lifecycle, so no
         // manual connect call is made before requesting the hint intent.
@@ -113,6 +121,41 @@
         pnext.setOnClickListener(new SendOtpClickListener(this, country));
     }
 
+    /**
+     * Reduces a number picked from the hint picker to the part typed after the country code label.
+     * Only an international form ("+" or "00" in front) that starts with the saved country code is
+     * shortened; spaces, dashes and brackets in it are dropped. Any other value is returned as it
+     * came, so a number from another country stays visible in full for the user to correct.
+     */
+    public String stripCountryCode(String picked) {
+        if (picked == null) {
+            return picked;
+        }
+        String trimmed = picked.trim();
+        int start;
+        if (trimmed.startsWith("+")) {
+            start = 1;
+        } else if (trimmed.startsWith("00")) {
+            start = 2;
+        } else {
+            return picked;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (countryCode == null || countryCode.isEmpty()
+                || !number.startsWith(countryCode)
+                || number.length() == countryCode.length()) {
+            return picked;
+        }
+        return number.substring(countryCode.length());
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
 
